Paging through the AD group selection table only shows the right rows when the user moves exactly one page at a time. Refreshing on a later page, or changing the page size there, returns the first groups of the domain. Asking for the same page again returns the following one, and jumping several pages moves only one. Every request should return the groups that start at its STARTFROM position, or an empty page when that position is past the end. Dropping the search text must also start a new query. Otherwise administrators pick from rows that do not match the page shown.

The request says which page it wants through STARTFROM, but the present code barely uses that number. It compares it with 1 to decide on a fresh query, and with the saved STARTFROM to decide on a direction. The distance between the two positions is never worked out, so the code assumes every continuation is a step to the neighbouring page. That assumption is the cause of the wrong rows on a repeated page and on a jump.

The neighbouring step itself is sound. Going forward, the filter takes names from the saved last name onward; going backward, names up to the saved first name. The limit grows by one because the boundary group comes back too, and that row is removed. With 50 rows per page, moving from 1 to 51 asks for 51 rows starting at row 50, drops row 50 and leaves 51 to 100. I want to keep exactly that query for that move.

Repeating a page goes wrong at the direction test. With a saved STARTFROM of 51 and a request for 51 again, `startFrom < previousStartFrom` is false, so the code takes the forward branch, reads from row 100, drops it and returns rows 101 to 150. The saved state then says 51 while holding the names of rows 101 and 150, so the next moves are off as well. In the new code the request falls inside the previous page, so the query starts at the saved first name with nothing to skip and gives rows 51 to 100.

Jumps fail in the same branch. From a saved STARTFROM of 1, a request for 201 returns rows 51 to 100, because the gap plays no part. The previous page ends at position 50, so the target lies 151 positions after that boundary. Asking for 201 rows from row 50 and dropping the first 151 leaves rows 201 to 250.

Refreshing or changing the limit fails differently. The state is cleared, the filter has no name bound, and nothing accounts for STARTFROM. A refresh at 101 with a limit of 50 therefore gives rows 1 to 50, stored as if they were page three. Without saved state the only known position is the first group, so the new code asks for 150 rows from there and drops 100.

All of these reduce to one question: from which known group do I read, in which direction, and how many rows come before the page? I put the answer in a small private nested class, `PageAnchor`, with a boundary name, a direction and a skip count. The ordinary next page is then just a skip of one, not a special case. The alternative is to add branches for repeat, jump and refresh to the existing nested conditions, but each would need its own filter text with and without a search, and that block already repeats those strings four times.

I also consider dropping the saved names and always reading from the first group. That would be right and shorter, but every deeper page would fetch all the rows before it, even for a plain step forward. The saved names make the common move cheap, so they stay. When both starting points are possible I take the one with fewer rows to skip: going from 201 back to 51 would skip 101 rows from the saved first name but only 50 from the start, so the start wins.

Long jumps still cost more than neighbouring steps, since the skipped rows are fetched along with the page. I accept that, because the sorted query takes a filter, a direction and a limit, and the arguments passed here contain no offset. The price falls only on moves that give wrong rows today.

Backward moves need care with positions that are not multiples of the limit. If the saved page starts at 51 and the request is for 26 with a limit of 50, the target runs to 75 and overlaps the saved page, so a descending read from row 51 cannot cover it. In that case I read from the first group and skip 25. When the target ends before the saved page, as from 401 to 301, the descending read skips 51 rows and the remainder is reversed into ascending order, as now.

A page past the end deserves attention because it becomes normal once STARTFROM is honoured, for instance on a refresh after groups have been deleted. Today's `groupList.remove(0)` throws on an empty list, so the new trimming drops at most as many rows as came back, and leaves a null list alone because the code below it checks for null. An empty page saves no first or last name. The next request must therefore not build a bound from a missing name, so without a saved first name the anchor falls back to the start of the domain.

The search condition also has a gap. As far as the search goes, the saved state is discarded only when the request is a search and its text differs, so a request that drops the search while staying on a later page continues from a name found under the old filter. Positions counted under one filter mean nothing under another, so I compare the effective text, with an empty string standing for no search. The total is probably reused together with the saved state, in which case this also gets it counted again; that still has to be checked.

The session keys and their string values do not need to change. STARTFROM is already stored, and the limit is the same on any continuation, so the end of the previous page follows from the two. A short last page does no harm: after rows 101 to 120 with a limit of 50, a request for 151 reads from the saved last name, drops that one row and is empty, which is right.

One weakness remains. If the boundary group itself is deleted between two requests, its row no longer comes back and the skip takes a real group instead. The present code behaves the same way when it removes row zero. Fixing that means deciding what a position means in a directory that changes underneath the user, so I leave it out. Several comments do have to follow the new behaviour, notably the file header and the remark about the incremented `searchLimit`, because that variable is no longer incremented.

Tests should fix a sorted directory of a few hundred groups and check the returned names, not just their number. The cases I want are a step each way, the same page twice, a jump each way, a refresh at 101, a limit change on a later page, an overlapping backward position, and a page past the end followed by a return. Dropping the search on a later page belongs there too. For the plain steps, the limit of 51 and the filter text passed to the native call should also be pinned, since those must stay as they are.

@@ -2,8 +2,9 @@
  * Serves a paged, searchable table of Active Directory groups for one domain, shown only to
  * administrators, and flags groups that already have technician records. `execute` checks the
  * caller's role before handing control to the base table flow. `loadResult` then queries the
- * directory through the native handler. It keeps paging state in the HTTP session so that later
- * pages can continue from the previous page's first or last `sAMAccountName`.
+ * directory through the native handler and returns the page that begins at the request's
+ * `STARTFROM`. It keeps paging state in the HTTP session so that later pages can be read from the
+ * previous page's first or last `sAMAccountName` instead of from the first group of the domain.
  * `customizeSearchResults` runs on the rows returned and reads the `domainName` field that
  * `loadResult` sets on this instance, so `loadResult` must run first.
  */
@@ -54,6 +55,54 @@
 	 */
 	private String domainName;
 
+	/**
+	 * Where the directory query for one page begins. The query reads from `boundaryName`
+	 * (inclusive), or from the first group of the domain when that is null. The first `skipCount`
+	 * rows it returns lie before the page and have to be dropped.
+	 */
+	private static class PageAnchor {
+
+		private final String boundaryName;
+		private final boolean isBackward;
+		private final int skipCount;
+
+		private PageAnchor(String boundaryName, boolean isBackward, int skipCount) {
+			this.boundaryName = boundaryName;
+			this.isBackward = isBackward;
+			this.skipCount = skipCount;
+		}
+
+		/**
+		 * Picks the known group from which the page at `startFrom` is reached with the fewest
+		 * skipped rows. `previousPage` is the saved paging state. It is empty for a fresh query,
+		 * and otherwise was saved with the same limit as `limit`.
+		 */
+		private static PageAnchor locate(HashMap<String, String> previousPage, int startFrom, int limit) {
+			PageAnchor domainStart = new PageAnchor(null, false, Math.max(startFrom - 1, 0));
+			// An empty page saves no names, so there is nothing to continue from after it.
+			if (!previousPage.containsKey("FIRST_AD_GROUP_NAME")) {
+				return domainStart;
+			}
+
+			int previousStartFrom = Integer.parseInt(previousPage.get("STARTFROM"));
+			int previousEnd = previousStartFrom + limit - 1;
+			int pageEnd = startFrom + limit - 1;
+			PageAnchor savedGroup;
+			if (startFrom > previousEnd) {
+				savedGroup = new PageAnchor(previousPage.get("LAST_AD_GROUP_NAME"), false, startFrom - previousEnd);
+			} else if (startFrom >= previousStartFrom) {
+				// The same page again, or one that begins inside it.
+				savedGroup = new PageAnchor(previousPage.get("FIRST_AD_GROUP_NAME"), false, startFrom - previousStartFrom);
+			} else if (pageEnd <= previousStartFrom) {
+				savedGroup = new PageAnchor(previousPage.get("FIRST_AD_GROUP_NAME"), true, previousStartFrom - pageEnd);
+			} else {
+				// The page overlaps the previous one from below, so neither saved name bounds it.
+				return domainStart;
+			}
+			return domainStart.skipCount < savedGroup.skipCount ? domainStart : savedGroup;
+		}
+	}
+
 	@Override
 	public void execute(ClientRequestHandler requestHandler, JSONObject requestJSON, ResponseBuilder responseBuilder)
 			throws BaseStatusCode, IOException {
@@ -87,9 +136,6 @@
 			boolean isSearchRequest;
 			int totalCount,searchLimit,startFrom;
 			String sortAttribute;
-			String previousSearchValue,previousFirstName=null,previousLastName=null;
-
-			boolean isBackwardNavigation=false;
 			String searchString;
 
 			// Paging state from the previous request in this session, with keys `DOMAIN_ID`,
@@ -123,48 +169,26 @@
 				searchValue=tableRequestHandler.getString("SEARCH_VALUE");
 			}
 			sortAttribute="sAMAccountName";
-			searchString = "(&(objectClass=group)";
-			// The saved state is reused only for the same domain. Going back to page one, changing
-			// the limit, refreshing or changing the search text all discard it and start a fresh
-			// query.
-			if (groupADMap.containsKey("DOMAIN_ID") && domainId.equals(groupADMap.get("DOMAIN_ID"))) {
-				int previousSearchLimit = Integer.parseInt(groupADMap.get("LIMIT"));
-				previousSearchValue = groupADMap.containsKey("SEARCH_VALUE") ? groupADMap.get("SEARCH_VALUE") : "";
-				if (startFrom == 1 || searchLimit != previousSearchLimit || isRefresh || (isSearchRequest && !searchValue.equals(previousSearchValue))) {
-					groupADMap.clear();
-					session.removeAttribute("GROUP_SELECTION_AD_MAP");
-				} else {
-					previousFirstName = groupADMap.get("FIRST_AD_GROUP_NAME");
-					previousLastName = groupADMap.get("LAST_AD_GROUP_NAME");
-					int previousStartFrom = Integer.parseInt(groupADMap.get("STARTFROM"));
-					// A lower `STARTFROM` than last time means the user moved back a page. The
-					// filter then takes names up to and including the previous page's first name;
-					// otherwise it takes names from the previous page's last name onward.
-					if (startFrom < previousStartFrom) {
-						isBackwardNavigation = true;
-						if(isSearchRequest){
-							searchString += "(sAMAccountName<=" + LDAPUtil.ldapEscape(previousFirstName) + ")(|(sAMAccountName=*" + LDAPUtil.ldapEscape(searchValue) + "*)(name=*" + LDAPUtil.ldapEscape(searchValue) + "*))";			// to prevent Injection attacks
-						}
-						else{
-							searchString += "(sAMAccountName<=" + LDAPUtil.ldapEscape(previousFirstName) + ")";
-						}
-					} else {
-						if(isSearchRequest){
-							searchString += "(sAMAccountName>=" + LDAPUtil.ldapEscape(previousLastName) + ")(|(sAMAccountName=*" + LDAPUtil.ldapEscape(searchValue) + "*)(name=*" + LDAPUtil.ldapEscape(searchValue)+ "*))";			// to prevent Injection attacks
-						}
-						else {
-							searchString += "(sAMAccountName>=" + LDAPUtil.ldapEscape(previousLastName) + ")";
-						}
-					}
-					searchLimit++;
-				}
-			} else {
+			// The saved state is reused only for the same domain, limit and search text, where no
+			// search counts as an empty text. Going back to page one or refreshing also discards it
+			// and starts a fresh query.
+			String previousSearchValue = groupADMap.containsKey("SEARCH_VALUE") ? groupADMap.get("SEARCH_VALUE") : "";
+			boolean isContinuation = groupADMap.containsKey("DOMAIN_ID") && domainId.equals(groupADMap.get("DOMAIN_ID"))
+					&& startFrom != 1 && !isRefresh
+					&& searchLimit == Integer.parseInt(groupADMap.get("LIMIT"))
+					&& previousSearchValue.equals(isSearchRequest ? searchValue : "");
+			if (!isContinuation) {
 				groupADMap.clear();
 				session.removeAttribute("GROUP_SELECTION_AD_MAP");
 			}
-			// With no usable saved state, the search clause is added here without a name bound. In
-			// the continuation branch it was already added next to the bound.
-			if (!groupADMap.containsKey("DOMAIN_ID") && isSearchRequest) {
+
+			// A fresh query has no name bound, so its filter also serves for counting the total.
+			PageAnchor pageAnchor = PageAnchor.locate(groupADMap, startFrom, searchLimit);
+			searchString = "(&(objectClass=group)";
+			if (pageAnchor.boundaryName != null) {
+				searchString += "(sAMAccountName" + (pageAnchor.isBackward ? "<=" : ">=") + LDAPUtil.ldapEscape(pageAnchor.boundaryName) + ")";
+			}
+			if (isSearchRequest) {
 				searchString += "(|(sAMAccountName=*" + LDAPUtil.ldapEscape(searchValue) + "*)(name=*" + LDAPUtil.ldapEscape(searchValue)+ "*))";			// to prevent Injection attacks
 			}
 			searchString += ")";
@@ -206,19 +230,20 @@
 				return resultJsonArray;
 			}
 
-			// The backward flag goes to the sorted query. The result is reversed below so that a
-			// previous page lists its groups in the same order as forward pages.
-			ArrayList groupList = ADSNativeHandler.getSortedObjectsWithOutListener(domainDetails, domainDetails.getProperty("DEFAULT_NAMING_CONTEXT"), attributeList, searchString, sortAttribute, isBackwardNavigation, searchLimit);
-			if (groupADMap.containsKey("DOMAIN_ID")) {
-				groupList.remove(0);
-				if (isBackwardNavigation) {
+			// The query also fetches the rows between the anchor and the page, which are dropped
+			// here. A backward result is then reversed so that it lists its groups in the same
+			// order as forward pages.
+			ArrayList groupList = ADSNativeHandler.getSortedObjectsWithOutListener(domainDetails, domainDetails.getProperty("DEFAULT_NAMING_CONTEXT"), attributeList, searchString, sortAttribute, pageAnchor.isBackward, searchLimit + pageAnchor.skipCount);
+			if (groupList != null) {
+				// Fewer rows than `skipCount` means the page lies past the last group.
+				groupList.subList(0, Math.min(pageAnchor.skipCount, groupList.size())).clear();
+				if (pageAnchor.isBackward) {
 					Collections.reverse(groupList);
 				}
 			}
 
-			// The state is rebuilt from the request's own `STARTFROM` and `LIMIT` strings rather
-			// than the incremented `searchLimit`, so the next request compares against the limit
-			// the client actually sent.
+			// The state is rebuilt from the request's own `STARTFROM` and `LIMIT` strings, so the
+			// next request can work out its distance from the page returned here.
 			groupADMap.clear();
 			groupADMap.put("DOMAIN_ID", domainId);
 			groupADMap.put("STARTFROM", tableRequestHandler.getString("STARTFROM"));
@@ -233,8 +258,8 @@
 				for (int i = 0; i < groupList.size(); i++) {
 					Properties groupDetails = (Properties) groupList.get(i);
 					JSONObject groupDetailsJson = new JSONObject();
-					// The first and last names on this page become the boundaries for the next
-					// backward or forward request.
+					// The first and last names on this page are the groups from which the next
+					// request can be read, whether it moves back, repeats this page or moves on.
 					if (i == 0) {
 						groupADMap.put("FIRST_AD_GROUP_NAME", (String) ((ArrayList) groupDetails.get("sAMAccountName")).get(0));
 					}
